Rework how CardTariffRequestModel is written to and read from a Parcel. Today the convention for a nullable number, a flag followed by the value, is spelled out by hand five times on the writing side and five times on the reading side. The values read back are then passed by position, so a slip in one place would compile and silently corrupt a tariff filter. We want the convention stated once per direction, and each value read back visibly tied to its field. Each number should also be fetched only once while it is written. The parcel layout and the restored values must stay exactly as they are.

A Parcel is a bare sequence of values, so writeToParcel and createFromParcel only work while they agree on every single entry. For the five nullable numbers, that agreement covers more than order. A present number is written as the flag 1 and then the value, and a null number is written as the flag 0 with nothing after it. The reading side consumes the flag and reads a value only if the flag is not 0.

The convention itself is sound, and I find no wrong result in it. The weakness is that it exists in ten hand-written copies, namely five let blocks in writeToParcel and five if expressions in createFromParcel. If one copy forgets its flag, every later entry shifts or is misread, and the compiler has nothing to object to. The only explanation of the rule is a comment on the reading side, and nothing next to the writing code repeats it.

The constructor call in createFromParcel has a second weak point. All seven arguments are positional, and three of them in a row are the same flag-then-readInt expression. Nothing on those lines says which one is cardType, which is supplementaryType and which is periodicityType. The same holds for the two readLong expressions and the two readString calls. Comparing the two methods means counting lines, and a wrong pairing between neighbours of one type would compile.

I therefore want one generic helper per direction, readNullable and writeNullable, as private extensions on Parcel inside the companion. Both methods can reach them there, and they stay invisible to the rest of the program. Each helper takes the function that moves the actual value, such as Parcel::readLong or Parcel::writeInt, so that the flag logic is written once for Long and Int alike. Separate helpers for each number type would also work, but they would leave two copies of the flag rule in each direction. The two flag values become the private constants ABSENT and PRESENT, so that both helpers refer to the same definition.

Generated parcel code would be the other obvious route. It needs build plugin support, which I would have to check first, and it would take the layout out of our hands. Android's writeValue and readValue would also cope with nulls, but they put a type code in front of each value and so change the layout. Keeping the exact sequence of entries is the safer choice, and it makes the result easy to verify.

Take a model with productId 15 and a null mainProductId. The present code writes int 1, long 15 and int 0 for these two. With writeNullable, the first call sees a non-null value and writes PRESENT, which is 1, followed by the long 15, and the second call writes ABSENT, which is 0. For cardType 2, a null supplementaryType and periodicityType 1, both versions write the ints 1, 2, 0, 1, 1. On the way back, readNullable turns those five ints into 2, null and 1, just as the present if expressions do. A flag other than 0 or 1 is still treated as present, because the comparison is still only against 0.

One detail does improve. Inside each let block, the present code fetches the property again with a non-null assertion, for example productId!!, after the flag 1 has already been written. If another thread set the property to null between the check and that second access, the method would throw with a half-written entry in the parcel. Passing the property as an argument fetches it once, so the flag and the value always describe the same state. That does not make the model as a whole safe for concurrent changes, and I do not want to claim that it does.

Named arguments in the constructor call make each entry readable against its counterpart in writeToParcel. Kotlin evaluates arguments in the order in which they are written, so as long as I list them in the parcel order, the reads happen in today's sequence. The strings need no flag from us, because writeString and readString already handle null, so those two reads only gain names. The view model creates the request with no arguments and the repository passes it along as a parameter, so neither is affected by work inside the parcel methods. The file header should say where the flag rule now lives.

A test should write a model to a Parcel, rewind it with setDataPosition(0) and compare the restored instance. It should cover all fields set, all fields null, and a mix in which cardType, supplementaryType and periodicityType hold distinct values, so that a swap would show. It is also worth reading the raw entries directly, for instance 1, 2, 0, 1, 1 for the three ints above, because a round trip alone would pass even if both helpers changed the layout together.

@@ -1,7 +1,8 @@
 /*
  * Carries card tariff request filters, sent by Gson under the capitalized JSON keys and passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
- * same seven fields in the same order, because a Parcel stores no field names.
+ * same seven fields in the same order, because a Parcel stores no field names. The flag in front
+ * of each nullable number is handled only by readNullable and writeNullable.
  */
 package am.acba.domain.models.cards.cardTariff
 
@@ -31,21 +32,37 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<CardTariffRequestModel> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CardTariffRequestModel {
-            // Each nullable number first reads a flag, and 0 means null with no value after it.
             return CardTariffRequestModel(
-                if (parcel.readInt()==0) null else {parcel.readLong()},
-                if (parcel.readInt()==0) null else {parcel.readLong()},
-                if (parcel.readInt()==0) null else {parcel.readInt()},
-                if (parcel.readInt()==0) null else {parcel.readInt()},
-                if (parcel.readInt()==0) null else {parcel.readInt()},
-                parcel.readString(),
-                parcel.readString()
+                productId = parcel.readNullable(Parcel::readLong),
+                mainProductId = parcel.readNullable(Parcel::readLong),
+                cardType = parcel.readNullable(Parcel::readInt),
+                supplementaryType = parcel.readNullable(Parcel::readInt),
+                periodicityType = parcel.readNullable(Parcel::readInt),
+                cardCurrency = parcel.readString(),
+                apiVersion = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CardTariffRequestModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a flag first; ABSENT means null with no value after it.
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+            if (readInt() == ABSENT) null else readValue(this)
+
+        // Writes the flag that readNullable expects, then the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(this, value)
+            }
         }
     }
 
@@ -54,26 +71,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        productId?.let {
-            dest.writeInt(1)
-            dest.writeLong(productId!!)
-        } ?: dest.writeInt(0)
-        mainProductId?.let {
-            dest.writeInt(1)
-            dest.writeLong(mainProductId!!)
-        } ?: dest.writeInt(0)
-        cardType?.let {
-            dest.writeInt(1)
-            dest.writeInt(cardType!!)
-        } ?: dest.writeInt(0)
-        supplementaryType?.let {
-            dest.writeInt(1)
-            dest.writeInt(supplementaryType!!)
-        } ?: dest.writeInt(0)
-        periodicityType?.let {
-            dest.writeInt(1)
-            dest.writeInt(periodicityType!!)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(productId, Parcel::writeLong)
+        dest.writeNullable(mainProductId, Parcel::writeLong)
+        dest.writeNullable(cardType, Parcel::writeInt)
+        dest.writeNullable(supplementaryType, Parcel::writeInt)
+        dest.writeNullable(periodicityType, Parcel::writeInt)
         dest.writeString(cardCurrency)
         dest.writeString(apiVersion)
 
